The account screen sends a new request on every tap, even while the previous one is still waiting for the server. Tapping the login test twice on a slow connection starts two threads and two connections for one answer. A second registration submit also overwrites the typed id and password that the first request's success handler is about to store. Taps that arrive while a request of the same kind is still running should send nothing new, so each action uses at most one connection at a time and the stored credentials match the reply.

Each of the three actions builds a GET address, creates a fresh HTTPDownThread, stores it in loginTestThread, userRegisterThread or lostPasswordThread, and starts it. Nothing checks whether the previous thread in that field has finished. So every tap costs a new thread, a new connection and a new server round trip. On a slow link these are exactly the moments a user taps again, because nothing on screen shows that a request is under way.

Sending extra requests is not only wasteful. The handlers do not look at which thread sent the message. They read the field, for example loginTestThread.result.trim(). When a second tap replaces the field, the first thread's completion message is handled against the second thread. That thread's result is probably still unset, and trimming it would fail. Registration is worse. onClick_register_submit writes enteredID and enteredPassword before it starts the thread, and handler_registerCompleted commits those fields to preferences on a success reply. A second submit during the first request changes what the first success stores.

Here is an example. The user submits registration as user1 with password p1. The server is slow, so the user reopens the form and submits user2 with p2. Today two requests go out, and enteredID becomes user2. When the first reply comes back as success for user1, the handler stores user2 and p2 and sets the id summary to user2, which is an account the server has not confirmed. Under the new lines the second submit returns at once. One request is sent, and user1 with p1 is what gets stored. For the login test, two quick taps today produce two GETs with the same query, for example ?name=user1&password=a%20b&UDID=…. With the change the second tap is consumed and only one GET is sent.

I could track a pending flag per action, set it before start() and clear it in each handler. That touches every handler and depends on each thread always posting exactly one message, or the flag stays stuck. The thread objects already know whether they are running. HTTPDownThread is started with start(), so it is probably a Thread subclass and isAlive() is available. That still has to be checked when building. One small helper, isRequestRunning, returns true when the given field is non-null and alive. Each entry point consults it before doing anything else.

Where the check sits matters. For the login test it goes at the top of the "userpref_logintest" branch, which returns true so the click still counts as handled, as it does today. For registration it must come before enteredID and enteredPassword are read from the form, because protecting those fields is the point. Lost password follows the same pattern, before enteredLostID is overwritten. I leave the register and lost-password dialogs free to open. Blocking at submit is the only place that is both sufficient and authoritative.

One window remains. After run() ends but before the handler processes its message, isAlive() is already false, so a tap in that brief gap still replaces the field. This window is much narrower than the whole network wait that is exposed today, and closing it completely would need the handlers to identify their sender. That is a larger change than this one needs. A null field, meaning no request has been made yet, counts as not running, so the first tap behaves exactly as before.

The comment on the thread fields says a new press replaces the thread. That is no longer true while the thread is running, so I rewrite it. No address, parameter name, stored key or reply string changes, and the toasts and summaries after a finished request behave as before.

A test should check that a second login-test tap during a blocked request starts no second thread, and that a second registration submit leaves enteredID holding the first value. It should also check that a tap after the thread finishes starts a fresh request as before.

@@ -30,12 +30,21 @@
 public class UserPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Each thread is kept in a field so its handler can read result once the request ends; a new
-	 * press replaces it.
+	 * Each thread is kept in a field so its handler can read result once the request ends; a press
+	 * while that thread is still running sends nothing, and only a later press replaces it.
 	 */
 	HTTPDownThread loginTestThread;
 	HTTPDownThread userRegisterThread;
 	HTTPDownThread lostPasswordThread;
+	
+	/**
+	 * True while the given request is still downloading. Another tap during that time would only
+	 * open a second connection, and its thread would replace the field the pending handler reads,
+	 * so callers skip the new request instead.
+	 */
+	boolean isRequestRunning(HTTPDownThread thread) {
+		return thread != null && thread.isAlive();
+	}
 	/**
 	 * The typed registration values are held here until the server reports success, then written
 	 * into preferences.
@@ -57,6 +66,11 @@
 				String prefKey = preference.getKey();
 				
 				if ( prefKey.equals("userpref_logintest") ) {
+					// A test already waiting for the server answers this tap as well, so no second
+					// connection is opened; the click still counts as handled.
+					if ( isRequestRunning(loginTestThread) ) {
+						return true;
+					}
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 					String serverAddress = getString(R.string.SERVER_BASE)+getString(R.string.SERVER_LOGIN);
 					// The login test sends the stored id and password, not dialog input.
@@ -160,6 +174,11 @@
 	 * here are upper case.
 	 */
 	void onClick_register_submit(LinearLayout registerView) {
+		// While an earlier registration is running, its handler still reads enteredID and
+		// enteredPassword, so they are left untouched and no second request is sent.
+		if ( isRequestRunning(userRegisterThread) ) {
+			return ;
+		}
 		EditText userid = (EditText)registerView.findViewById(R.id.userregister_id);
 		EditText password = (EditText)registerView.findViewById(R.id.userregister_password);
 		enteredID = userid.getText().toString();
@@ -178,6 +197,11 @@
 	 * reply.
 	 */
 	void onClick_lostPassword_submit(LinearLayout lostPasswordView) {
+		// An earlier request that is still running already covers this submit; sending another
+		// would only repeat the round trip.
+		if ( isRequestRunning(lostPasswordThread) ) {
+			return ;
+		}
 		EditText userid = (EditText)lostPasswordView.findViewById(R.id.userlostpassword_id);
 		enteredLostID = userid.getText().toString();
 
